A store whose latitude or longitude is missing, empty or not a number brings the carryout screen down. Drawing the markers parses every store's coordinates with nothing to catch a failure. Even if such a store got past the map, confirming it in the store sheet would fail the same way.

Stores that cannot be given a real position on the map should simply not be offered for carryout, whether they come from an area lookup, a nearby-store lookup or a pickup lookup. The remaining stores should still appear in the list and on the map as they do today.

All three presenter callbacks fill the shared `results` list straight from the reply. `storeResponse` and the pickup variant of `nearestStoreResponse` call `results.addAll(response.getData())`. The nearest-store variant converts each `NearestStore` and copies its latitude and longitude strings into the model unchanged. Nothing checks whether those strings describe a position at all.

The first place that relies on them is `setStoreOnMap`. For every model it calls `Double.parseDouble(model.getStoreLocationLat())` and the same for the longitude, inside the marker loop. No try/catch surrounds that loop. Its own comment says that a bad value "throws and stops the remaining stores from being drawn", but the exception is not caught anywhere in that method. `setStoreOnMap` runs directly from the response callbacks and from `onMapReady`, so one bad store probably takes the fragment down instead of just leaving markers out. The second place is the confirm button in the store sheet, which calls `Double.valueOf` on the same two strings. A bad store reaching it through the list picker would fail there as well.

As an example, take an area reply with two stores. One has lat "-6.1754" and long "106.8272". The other has lat null. Today `results` holds both. When the map is ready, the first marker is added, and then `Double.parseDouble(null)` throws a NullPointerException. With lat "" instead, it throws a NumberFormatException. With lat "NaN" the parse succeeds and a marker is built from a NaN position, which is meaningless. After the fix, only the first store enters `results`. It is drawn, offered in the picker, and confirmable, and the second store is never seen.

I filter at intake, not at drawing time. Skipping bad stores only inside `setStoreOnMap` would keep the map alive, but `results` is also handed to `StoreSelectFragment` and used for the sub-area label. The user could still pick an unlocated store from the list and then fail on confirm. I could also guard the confirm button separately, but there is no sensible `SelectedAddress` to build for a carryout store with no position. There is also no existing message string that fits, and inventing UI text is out of scope. Keeping such stores out of `results` entirely means every consumer of that list sees only stores with usable coordinates, and one check covers the map, the picker and the sheet.

The check goes in one private helper, `hasValidLocation(StoreModel)`. It parses both strings with `Double.parseDouble`, the same call the map code already uses, so the definition of "parseable" matches exactly. It catches NullPointerException and NumberFormatException. It rejects non-finite values, because "NaN" and "Infinity" parse without error. It also requires latitude within -90 to 90 and longitude within -180 to 180. Out-of-range values would not throw when placed on the map, but they would put the marker somewhere unrelated to the store. Leading and trailing whitespace needs no special handling, because `parseDouble` already ignores it.

Each of the three callbacks then adds a model only when the helper accepts it. In `nearestStoreResponse` that check goes after the model is fully built, so the title, address and hours logic stays as it is. The empty-list behaviour follows from the existing conditions. `storeResponse` still redraws unconditionally, so a reply whose stores are all invalid clears the markers, just as an empty reply does today. The two `nearestStoreResponse` variants still redraw only when `results.size() > 0`, so if nothing usable remains, the old markers stay. I adjust the comments there to say "no usable store" rather than "empty reply", since that is now the real condition.

Two comments become false and need mending. The one in `setStoreOnMap` promises a throw on bad values, and the one on the confirm button says `Double.valueOf` throws on non-numeric text. Both parses now only ever see strings that passed the helper. I reword both to say so rather than leave a warning that no longer applies.

Some things stay as they are on purpose. The centre handling in `storeResponse` and the camera move are untouched, and the camera still falls back to its logged exception when `centerLatLng` is empty. A store at exactly "0","0" is still accepted, because it is a valid position, and treating it as missing would be a guess about the backend. The nearest-store conversion still dereferences `store.getOperation()` before my check. That is a separate weakness I am not widening this change to cover.

What callers see changes only in which stores are shown. The host activity still receives the same `SelectedAddress` shape through `OnSubmitSelectionToCart`, now only ever for located stores. `ServiceMethodActivity` creates the fragment with its default constructor, and nothing about that changes.

Tests should cover the following:
- The helper rejects null, "", "abc", "NaN", "Infinity", latitude "91" and longitude "-181".
- The helper accepts "-6.1754"/"106.8272", " 1.5 "/"2" and "0"/"0".
- `storeResponse` with one valid and one null-latitude store leaves exactly one entry in `results`.
- A nearest-store reply whose only store lacks coordinates leaves `results` empty and does not redraw.

@@ -306,8 +306,14 @@
             centerLatLng.add(0, (Double) response.getCentre().get(0));
             centerLatLng.add(1, (Double) response.getCentre().get(1));
         }
-        results.addAll(response.getData());
-        // Redraws even when the reply has no stores, which clears all markers from the map.
+        // Stores without a usable position are left out, so neither the map nor the store picker
+        // offers them.
+        for (StoreModel model : response.getData()) {
+            if (hasValidLocation(model)) {
+                results.add(model);
+            }
+        }
+        // Redraws even when the reply has no usable stores, which clears all markers from the map.
         setStoreOnMap();
     }
 
@@ -340,10 +346,13 @@
             model.setStoreStreet(store.getKabupaten());
             model.setStorePhone(store.getPhone());
             model.setStoreReviewImage(store.getOperation().storeOpen+" "+store.getOperation().storeClose);
-            results.add(model);
-        }
-        // An empty reply clears the list but does not redraw, so the markers already on the map
-        // remain.
+            // A nearby store without a usable position is dropped instead of being offered.
+            if (hasValidLocation(model)) {
+                results.add(model);
+            }
+        }
+        // When no usable store remains, the list is cleared but not redrawn, so the markers
+        // already on the map remain.
         if (results.size() > 0) {
             setStoreOnMap();
         }
@@ -355,7 +364,11 @@
             cv_home.setVisibility(View.VISIBLE);
         }
         results.clear();
-        results.addAll(response.getData());
+        for (StoreModel model : response.getData()) {
+            if (hasValidLocation(model)) {
+                results.add(model);
+            }
+        }
         if (results.size() > 0) {
             setStoreOnMap();
         }
@@ -367,6 +380,27 @@
         if (response.getMessage() != null) {
             AppDialog.dialogSingle(getActivity(), getString(R.string.sorry), response.getMessage(), false);
         }
+    }
+
+    /**
+     * True when the store's latitude and longitude both parse to finite numbers that form a real
+     * position: latitude from -90 to 90 and longitude from -180 to 180. A null, empty or
+     * non-numeric value fails. Stores failing this cannot be drawn or turned into a carryout
+     * address, so they are kept out of results.
+     */
+    private boolean hasValidLocation(StoreModel model) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(model.getStoreLocationLat());
+            lng = Double.parseDouble(model.getStoreLocationLong());
+        } catch (NullPointerException | NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private void setStoreOnMap() {
@@ -391,8 +425,8 @@
             marker.setDrawingCacheEnabled(true);
             marker.buildDrawingCache();
 
-            // Latitude and longitude are parsed from strings, so a null or non-numeric value
-            // throws and stops the remaining stores from being drawn.
+            // Latitude and longitude are parsed from strings. Every store in results has passed
+            // hasValidLocation, so the parse does not fail here.
             final Marker marker1 = mMap.addMarker(new MarkerOptions()
                     .position(new LatLng(Double.parseDouble(model.getStoreLocationLat()), Double.parseDouble(model.getStoreLocationLong())))
                     .visible(true)
@@ -495,7 +529,8 @@
                 SelectedAddress address = new SelectedAddress();
                 address.setStoreID(object.getStoreMappingCode());
                 // The address is always the English one, whatever the app language. Latitude and
-                // longitude are parsed back to Double, which throws on non-numeric text.
+                // longitude are parsed back to Double; only stores that passed hasValidLocation
+                // reach this sheet, so the values are numeric.
                 address.setAddress(object.getStoreAddressEn());
                 address.setLatitude(Double.valueOf(object.getStoreLocationLat()));
                 address.setLongitude(Double.valueOf(object.getStoreLocationLong()));
